A field definition can be made non-nullable, but nothing relaxes it back. A schema update that wants a field to accept nulls again has to rebuild the description by hand. Add the inverse operation, keeping the field's index and current default.

The definition already has a family of change methods that each build a fresh description through FieldDescription.from and wrap it in a new FieldDefinition with the same index. makeNonNullable is one direction of the nullability switch, but there is no way to go the other way. A caller that needs a nullable field today has to know how to rebuild the description and keep the index, which the other change methods spare it.

I follow the pattern of dictionarize rather than makeNonNullable. When the description is already nullable, the method returns this, so calling it twice gives the same object. Otherwise it sets nullable(true) on a copy and builds a new definition. I keep the existing default instead of clearing it. A nullable description may carry a default, and dropping it would quietly change what getEffectiveDefaultValue reports. That includes a global default that ensureDefaultValue filled in earlier. A caller that wants the default gone can still rebuild the description.

The constructor checks in ensureDefaultValue and checkDefaultValue only look at non-nullable fields, so the new definition never throws there. The literal type lookup runs again on the same data type, so it succeeds whenever the original did. The class header comment lists the change methods and says each one builds a fresh definition. I update it to name the new method and to say that it and dictionarize return the same definition when there is nothing to change. Without that, the comment becomes incomplete and slightly untrue.

Take a definition at index 3 whose description is non-nullable with default 0. Today the only options are to leave it or to reconstruct the description by hand. With the change, makeNullable() gives a definition with index 3, isNullable() true and getEffectiveDefaultValue() still 0. Calling it on that result returns the very same object. A test should pin down three things: nullability flips, the index and default are preserved, and an already nullable definition is returned unchanged. The getType value is computed from the description and probably reflects nullability, so the test should also check that it follows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a field description with its position in the store and its literal type resolved from the
  * registry, and checks at construction that a non-nullable field has a usable default. Each change
- * method (dictionarize, makeNonNullable, rejectEmptyString, changeType) builds a fresh description
- * and a new definition with the same index, so the constructor checks run again on the result. It
+ * method (dictionarize, makeNonNullable, makeNullable, rejectEmptyString, changeType) builds a
+ * fresh description and a new definition with the same index, so the constructor checks run again
+ * on the result; dictionarize and makeNullable return the same definition when there is nothing to
+ * change. It
  * also derives the configuration of the dictionary that stores the field's values.
  */
 package com.ixdaro.store.structure.impl;
@@ -140,6 +142,17 @@
         FieldDescription.from(this.description).nullable(false).defaultValue(defaultValue).build());
   }
 
+  public FieldDefinition makeNullable() {
+    // An already nullable definition is returned as is. The current default is kept, including one
+    // filled in from the global default of the type, since nullable fields may still carry one.
+    if (this.description.isNullable()) {
+      return this;
+    }
+
+    return new FieldDefinition(
+        this.index, FieldDescription.from(this.description).nullable(true).build());
+  }
+
   public FieldDefinition rejectEmptyString() {
     // The new definition rechecks the default, so a non-nullable field whose default prints as
     // blank fails here.
